The twig generator can only build the twigs of every branch at once. A view that previews or rebuilds the twigs of one branch has to generate all branches and throw most of them away, which is wasteful for a preview that re-runs on every parameter change. I want a way to ask for the twigs of one branch by its index. The result must be exactly what the full generation puts at that index, and it should be empty (null) for an index that does not exist.

Today `generate()` checks that there is at least one branch, one twig and a positive `twigStrength`, and returns null otherwise. Then it walks `t1` from 1 while `t1 < 100`, stepping by `100f / p.branches`. For each `t1` it checks the thread status, builds a `DoubleBlobArray` with one `BlobArray` per twig (`t2` loop), trims it and adds it to the `TripleBlobArray`. The work per branch is the whole `t2` loop with its 50 * `twigStrength` blobs per twig. A caller wanting a single branch has no choice but to pay for all of them; the twig panel, for example, builds the whole set through `generate()`.

The obvious shortcut is to compute the one `t1` directly as `1 + branch * 100f / p.branches`. I do not want that. The existing loop accumulates the float step, and a product can differ from the accumulated sum in the last bits, which would shift the branch slightly and break the promise that the single branch matches the one from `generate()`. It also puts the stepping rule in two places. So the single-branch path must walk the same loop with the same accumulation.

To do that without copying or reindenting the twig-building body, I turn the body of `generate()` into a private method, `generateBranches(TripleBlobArray twigs, int only)`. It keeps the `t1` loop as it is but counts branches with an `index` that advances in the loop's update part. When `only` is not negative, branches before it are skipped with `continue` before any work and before the thread check, and the loop breaks right after the chosen branch is built. Each built branch is added to `twigs` if that is not null and remembered as `last`, which the method returns. `generate()` then creates the `TripleBlobArray(10)`, passes `-1`, trims and returns as before, so its result, order and capacity stay exactly as they are. The new public `generateBranch(int branch)` passes null and the index and returns the `DoubleBlobArray` directly. The null condition moves into a small `hasTwigs()` so both public methods share it.

Edge cases: a negative index returns null at once; without that guard, `-1` would mean "all branches" and would hand back the last one. An index at or beyond the number of branches makes the loop run out without ever matching, so `last` stays null and null comes back. The thread check still runs once per branch actually built, so a cancelled generation of one branch still stops. The `throws InterruptedException` stays on every method that reaches `checkThreadStatus()`.

For example, with `p.branches` of 3, `t1` takes 1, then about 34.33, then about 67.67, and the next step exceeds 100, so there are three branches with indices 0, 1 and 2. `generate()` returns three lists exactly as now. `generateBranch(1)` skips index 0, builds the list at `t1` of about 34.33 from the identical accumulated value, and stops; `generateBranch(3)` and `generateBranch(-1)` both return null. With `p.twigs` of 0, both methods return null as `generate()` does today.

Nothing else needs to change: the placement calls, the blob scaling and the taper stay untouched inside the loop. The class comment gains a sentence about the single-branch form so it does not claim that twigs only come in whole sets.

A test should pin down that, for a few parameter sets, `generateBranch(i).get(k)` holds the same blob positions and radii as `generate().get(i, k)` for every valid `i`, that the index one past the last branch and a negative index give null, and that the existing test calls to `generate()` still get the same result.

@@ -9,7 +9,8 @@
 /**
  * Builds the twigs: per branch, per twig, one BlobArray. Each twig runs from its place on the
  * branch through the places of its bunches, which RamiGenerator puts on the same twig line, so
- * twigs, rami, leaves and blossoms meet.
+ * twigs, rami, leaves and blossoms meet. The twigs of a single branch can be built alone, equal to
+ * those the full generation gives for that branch.
  */
 public class TwigGenerator implements Constants {
     private Parameters p;
@@ -25,11 +26,42 @@
      * The loops step as RamiGenerator's: twig t2 of branch t1 sits where its bunches sit.
      */
     public TripleBlobArray generate() throws InterruptedException {
-        if (!(p.branches >= 1 && p.twigs >= 1 && p.twigStrength > 0)) {
+        if (!hasTwigs()) {
             return null;
         }
         TripleBlobArray twigs = new TripleBlobArray(10);
-        for (float t1 = 1; t1 < 100; t1 += 100f / p.branches) {
+        generateBranches(twigs, -1);
+        twigs.trimToSize();
+        return twigs;
+    }
+
+    /**
+     * Returns the twigs of the branch at index branch, the same ones generate() gives there,
+     * without building the other branches. Returns null where generate() does, and also when
+     * branch is negative or not below the number of branches.
+     */
+    public DoubleBlobArray generateBranch(int branch) throws InterruptedException {
+        if (!hasTwigs() || branch < 0) {
+            return null;
+        }
+        return generateBranches(null, branch);
+    }
+
+    private boolean hasTwigs() {
+        return p.branches >= 1 && p.twigs >= 1 && p.twigStrength > 0;
+    }
+
+    /**
+     * Builds the twigs of every branch, or only of the branch at index only if only is not
+     * negative, adding them to twigs unless it is null. Returns the last branch built, or null.
+     */
+    private DoubleBlobArray generateBranches(TripleBlobArray twigs, int only) throws InterruptedException {
+        DoubleBlobArray last = null;
+        int index = 0;
+        for (float t1 = 1; t1 < 100; t1 += 100f / p.branches, index++) {
+            if (only >= 0 && index != only) {
+                continue;
+            }
             placer.checkThreadStatus();
             DoubleBlobArray twigList = new DoubleBlobArray(20);
             for (float t2 = 1; t2 < p.treeHeight; t2 += p.treeHeight / p.twigs * p.branches) {
@@ -51,9 +83,14 @@
                 twigList.add(twig);
             }
             twigList.trimToSize();
-            twigs.add(twigList);
+            if (twigs != null) {
+                twigs.add(twigList);
+            }
+            last = twigList;
+            if (index == only) {
+                break;
+            }
         }
-        twigs.trimToSize();
-        return twigs;
+        return last;
     }
 }
